The image cache only limits how many files it keeps, never how many bytes they take. A few hundred large images can fill the card. When free space falls below the 10 MiB threshold, creating a cache file simply fails and nothing old is cleared, so new images stop being cached while stale ones stay on the card.

The cache should also stay under a total size. It should free space by dropping its least recently used images when the device is short. The count limit should apply to images only, never to the ".nomedia" folder.

Today `createLocalFile` does four things before it creates the empty file. It makes sure the directory exists. It calls `removeCache` and makes the ".nomedia" folder if it is missing. Then it checks `getAvailableSize` against `MIN_SIZE` and returns null if the free space is smaller. `removeCache` takes every entry from `listFiles()`. If there are more than `IMAGE_MAX_COUNT` entries, it sorts them oldest first by modification time and deletes those among the first `files.length - IMAGE_MAX_COUNT` of them that are regular files. That is the whole eviction policy: a count of directory entries, with no notion of how much storage the entries use.

Two weaknesses follow. First, there is no bound on bytes. Five hundred images of 300 KiB each come to about 146 MiB, and the count rule never touches them. Second, a low-space condition is treated as final. Take a directory holding 300 images with 2 MiB free. `removeCache` returns without deleting anything, because 300 is not greater than 500. `getAvailableSize` then reports 2 MiB, which is below 10485760, so `createLocalFile` returns null. That repeats for every later image. The loader can never cache anything new, yet the cache still holds 300 files nobody has looked at recently. Those files are exactly what should make way.

There is also a smaller awkwardness in the counting. `listFiles()` returns the ".nomedia" folder along with the images. The folder counts toward the 500 entries but can never be deleted. The existing comment admits that a folder among the oldest entries is skipped, so the entry count can stay above 500. The rule mixes entries and images in a way that is hard to state.

I want one ordered view of the cache that both eviction passes share. That view is the regular files only, sorted oldest first with the existing `FileLastModifSort`. I will obtain it through `listFiles` with a small `FileFilter` that accepts `isFile()` entries. The folder then drops out of the counting and out of the deletion loop at the same time. The per-entry `isFile()` check inside the loop is no longer needed. The ".nomedia" comment in `createLocalFile` refers to "removeCache's isFile check", so I will reword it to say the cache listing leaves folders out. The class header comment describes `createLocalFile` as evicting by recency and then checking free space. It should now mention the size bound and the extra eviction under low space.

`removeCache` then enforces two limits in one pass over that list. It sums the lengths of all cached images once. Then it walks from the oldest image, deleting until the image count is at most `IMAGE_MAX_COUNT` and the running total is at most a new `MAX_CACHE_SIZE` of 50 MiB. I subtract a file's length and decrement the count only when `delete()` succeeds. A file that cannot be deleted then does not make the loop think it has reached its target, and the loop moves on to the next oldest. I read the length before deleting, because a deleted file reports zero.

I chose 50 MiB because it sits well above the 10 MiB `MIN_SIZE` threshold and holds a few hundred typical thumbnails. With that value the count limit remains the one that usually bites for small images. The constant is a `long` written as `1024L * 1024 * 50`, so sums compared against it never wrap. The existing `MIN_SIZE` is an `int`, but 10 MiB fits comfortably, and comparing it with long values widens it safely.

Here are two concrete cases under the new rule. With 503 images of 100 KiB each, the total is about 49 MiB, under the size limit. Only the count limit is exceeded, so the three oldest go, as they do today for a folder-free directory. With 400 images of 200 KiB each, the count is fine, but the total is 80000 KiB against a limit of 51200 KiB. Deleting n of the oldest needs (400 − n) × 200 ≤ 51200, so 144 images go and 256 remain. The old code deletes nothing in that second case.

The low-space pass is separate because it depends on the state of the whole device, not only on the cache. Other apps may have filled the card. In `createLocalFile` the `getAvailableSize(...) < MIN_SIZE` test becomes a call to `ensureAvailableSize(path)`. That method returns true at once if enough space is already free, so the common path costs one `StatFs` call, as it does now. Otherwise it lists the cached images oldest first. It deletes them one at a time and asks `StatFs` again after each deletion, stopping as soon as the threshold is met. Re-reading `StatFs` instead of adding up lengths keeps the answer honest about block rounding. The extra calls happen only when space is short, and the list is already capped by the count limit.

One edge case deserves care. Suppose the card is full for reasons unrelated to the cache, so deleting the entire cache still would not reach 10 MiB. Wiping every image and then failing anyway is the worst outcome. It destroys the cache and still returns null. So before deleting anything, I check whether the currently available bytes plus the summed lengths of the cached images reach `MIN_SIZE`. If not, the method returns false untouched. File lengths slightly understate the blocks a file occupies, so this estimate errs toward not deleting, which is the safe direction. The same summation serves `removeCache`, so I will factor it into a small `totalLength` helper.

An alternative the code suggests is to fold the free-space condition into `removeCache` as a third stopping criterion. I prefer keeping it apart. `removeCache` is a steady-state housekeeping rule that should hold regardless of the device. The free-space pass is a per-request decision whose result `createLocalFile` needs in order to return null or continue. Mixing them would make `removeCache` return a value it does not otherwise need, and would blur which limit caused a deletion.

For callers, `createLocalFile` still returns null with the same "sd 容量不足" log when enough space cannot be found, and a path otherwise. `getPathFromLocal` and `getFileNameByUrl` are untouched. The loader calls `getPathFromLocal` and then `createLocalFile` and compares a path's parent against `DIR`, and all of that keeps working. The visible difference is that older images may disappear sooner: when the cache exceeds 50 MiB, or when the device is short on space. A later `getPathFromLocal` for such a URL returns null, and the loader fetches the image again, which is what happens today after count eviction.

The sort still reads `lastModified()` live inside the comparator, as before. Concurrent touches from `getPathFromLocal` during a sort carry the same small risk they already carry, so I leave that alone. Deleting a file for the URL being created is harmless, since `createNewFile` runs after both passes.

A test should pin down several things. A directory with 501 images plus the ".nomedia" folder ends at 500 images, with the folder still present. A directory under the count limit but over 50 MiB loses its oldest images until the total fits, and the most recently touched ones survive. Under low free space, images are removed oldest first only until 10 MiB is free. When the whole cache cannot free enough, no image is deleted and `createLocalFile` returns null.

@@ -1,19 +1,23 @@
 /*
  * Keeps a cache of image files keyed by URL and evicts the least recently used. A URL becomes a
  * file name by URL-encoding it, and the file's modification time marks recency. getPathFromLocal
- * refreshes that time on a hit, while createLocalFile evicts by it, checks free space, then
- * creates the empty file for the caller to fill.
+ * refreshes that time on a hit, while createLocalFile evicts by it to keep the cache under a
+ * count and a total size, evicts further if the device lacks free space, then creates the empty
+ * file for the caller to fill.
  */
 package com.zalnera.android.util;
 
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFile {
 
@@ -23,6 +27,10 @@
 	 */
 	private static final int MIN_SIZE = 1024 * 1024 * 10; // 10M
 	private static final int IMAGE_MAX_COUNT = 500;
+	/**
+	 * 50 MiB, or 52428800 bytes that the cached images may take up together.
+	 */
+	private static final long MAX_CACHE_SIZE = 1024L * 1024 * 50; // 50M
 
 	private static class FileLastModifSort implements Comparator<File> {
 		@Override
@@ -45,6 +53,13 @@
 
 	}
 
+	private static class RegularFileFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile();
+		}
+	}
+
 	public static String getFileNameByUrl(String url) {
 		String filename;
 		try {
@@ -94,11 +109,11 @@
 		File noMediaFile = new File(dir, ".nomedia");
 
 		if (!noMediaFile.exists()) {
-			// Made with mkdirs, so ".nomedia" is a folder and removeCache's isFile check skips it.
+			// Made with mkdirs, so ".nomedia" is a folder, which the cache listing leaves out.
 			noMediaFile.mkdirs();
 		}
-		// 查看SD卡是否可加入新文件
-		if (ImageFile.getAvailableSize(DirectoryManager.getImageDir()) < MIN_SIZE) {
+		// 查看SD卡是否可加入新文件, dropping the oldest images if that frees enough space
+		if (!ensureAvailableSize(DirectoryManager.getImageDir())) {
 			LogUtils.verbose("sd 容量不足");
 			return null;
 		}
@@ -115,22 +130,74 @@
 	}
 
 	private static void removeCache() {
-		File[] files = new File(DirectoryManager.getImageDir()).listFiles();
+		List<File> files = listCachedFiles();
+		if (files.isEmpty()) {
+			return;
+		}
+
+		long totalSize = totalLength(files);
+		int count = files.size();
+		// Oldest first: delete until both the count and the total size are within their limits.
+		// With 503 images of 100 KiB each the three oldest go; with 400 images of 200 KiB each
+		// the 144 oldest go, bringing 80000 KiB under 51200 KiB.
+		for (File file : files) {
+			if (count <= IMAGE_MAX_COUNT && totalSize <= MAX_CACHE_SIZE) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				count--;
+				totalSize -= length;
+			}
+		}
+	}
+
+	/**
+	 * Lists the cached images, oldest first. Folders such as ".nomedia" are left out, so they
+	 * neither count toward the limits nor get deleted.
+	 */
+	private static List<File> listCachedFiles() {
+		File[] files = new File(DirectoryManager.getImageDir()).listFiles(new RegularFileFilter());
+		List<File> list = new ArrayList<File>();
 		if (files == null || files.length == 0) {
-			return;
-		}
-
-		if (files.length > IMAGE_MAX_COUNT) {
-			int removeFactor = files.length - IMAGE_MAX_COUNT;
-			// Oldest first: with 503 entries removeFactor is 3 and the three oldest go; a folder
-			// among them is skipped, so the count can stay above 500.
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].isFile()) {
-					files[i].delete();
-				}
-			}
-		}
+			return list;
+		}
+		Arrays.sort(files, new FileLastModifSort());
+		list.addAll(Arrays.asList(files));
+		return list;
+	}
+
+	private static long totalLength(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest cached images until at least MIN_SIZE bytes are free. Nothing is deleted
+	 * when even an emptied cache could not free enough, since the new file would fail either way.
+	 * 
+	 * @param path
+	 * @return whether MIN_SIZE bytes are free afterwards
+	 */
+	private static boolean ensureAvailableSize(String path) {
+		long available = getAvailableSize(path);
+		if (available >= MIN_SIZE) {
+			return true;
+		}
+		List<File> files = listCachedFiles();
+		if (available + totalLength(files) < MIN_SIZE) {
+			return false;
+		}
+		for (File file : files) {
+			file.delete();
+			if (getAvailableSize(path) >= MIN_SIZE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
